The cache example always runs both of its parts: the CacheModel walk over example:ada with its loads, updates and evictions, and then the monitor model listing. Someone who wants to watch only the monitor output, or only the cache walk, has to read past the other part or comment code out. The example should take an optional argument that picks which part to run. With no argument it should behave exactly as it does now. An argument it does not understand should produce a short usage text instead of running anything half-way.

Today `main` is one straight block. It seeds `DB` with example:ada, fetches a `UserCache` through `CacheModelProxy`, removes the key, and prints a miss, a hit, two kinds of `update`, a reload and a `removeCache`. Then, in the same method, it fetches a `CityCache` through `CacheModelWebProxy` and prints the monitor models, the model's name, remark, max and count, and each row of `getCacheDetail`. The `args` parameter is ignored. The two halves share nothing except the method they sit in. `users` is never used after the blank line, and `cities` is never used before it.

That is why picking a part is awkward now: there is no seam to pick at. The natural cut is the blank line before `CityCache cities`. I move the first half into a static method for the cache walk and the second half into one for the monitor, and `main` decides which to call. Both methods keep `throws CustomException`, because the calls inside them declare it and `main` already declares it too. The comment on `DB` stays true, since the map stays static and the models are still built through the proxies inside the new methods.

For the argument form I use plain words, "cache" and "monitor". I considered a single mode argument with an "all" value, but several words are simpler to explain. "cache monitor" naturally means both, and no argument also means both. So that the default stays what it is today, both flags start as `args.length == 0`, and each recognised word switches its flag on. The parts always run in the file's order, cache walk first and monitor second, whatever order the words are given in. Repeating a word does nothing extra. That order matters little for output, but it keeps the flow the same as today when both run.

An unknown word is the one edge worth care. Silently ignoring it would run nothing for a typo such as "monitr" and look like a broken example. Running both parts would hide the mistake. So the loop stops at the first unknown word, prints a usage text to `System.err` naming that word and the accepted ones, and returns from `main` before either part runs. I do not call `System.exit`, because nothing in the file does and a plain return is enough for an example. The usage text goes to the error stream so it does not mix with the example's printed results on standard output.

Take `main` with no arguments. Today it prints "get, a miss that loads: Ada Lovelace" and the rest, then "monitor models: …" and the city rows. Afterwards it prints exactly the same lines, because both flags are true and the two methods hold the unchanged statements in the unchanged order. With the single argument "monitor", it seeds nothing into `DB`, touches no `UserCache`, and prints only the monitor lines. Those start with "monitor models: " followed by the key set of `CacheModelWebProxy.getAllCacheModel()`, which probably now contains only the city model, because the user model is never fetched. With "monitr", it prints "unknown part: monitr" and the usage lines on the error stream and nothing else.

One consequence to note: the `DB.put` seed moves into the cache walk. That is correct, because only `UserCache` and the cache walk itself read the map, so the monitor-only run has no reason to seed it. The removal of example:ada before the first `get` also stays at the start of the walk. That way a cache-only run after an earlier full run still starts with a miss, which is what the existing comment promises.

The file header and the class Javadoc both describe the example as a fixed sequence. Neither becomes false, but a reader looking for how to run one part should find it there. So I add a sentence to each, naming the two words and the default. The Redis remark in the Javadoc stays as it is. I do not claim anything about which part needs Redis beyond what it already says.

Nothing else in the program calls into this class: it is a runnable example under the test tree. The nested `UserCache` and `CityCache` keep their names and bodies, and `main` keeps its signature, so any launcher that runs it with no arguments sees no difference. The new methods are package-private and static, like the `DB` field, so a test in the same package could call either part directly.

A test should check that no argument still runs both parts in order, that "monitor" alone never calls `getDB`, which shows up as no "  getDB(" line in the output, and that "cache" alone prints the walk but no "monitor models:" line. It should also check that an unknown word produces the usage text and runs neither part, and that "monitor cache" runs the cache walk before the monitor.

@@ -2,6 +2,8 @@
  * Walks a CacheModel through a load on a miss, a hit, an update that stores a cache value, an
  * update that evicts, and a remove, printing each result. It then builds a monitor model and
  * prints its description and its rows. Every key carries the example: prefix.
+ *
+ * Run with no argument for both parts, or with "cache" or "monitor" to run only that part.
  */
 package com.dranenex.cache.example;
 
@@ -17,7 +19,8 @@
 
 /**
  * The library's example: a CacheModel over a small map that stands for a database, then a monitor
- * model. Needs the Redis server of scripts/start-redis.sh.
+ * model. Needs the Redis server of scripts/start-redis.sh. The arguments "cache" and "monitor"
+ * pick the parts to run; with none, both run, the cache walk first.
  */
 public class CacheExample {
 	/** The data source; static, since the model's constructor calls init before subclass fields are set. */
@@ -54,6 +57,29 @@
 	}
 
 	public static void main(String[] args) throws CustomException {
+		// With no argument both parts run; each known word turns its part on, in file order.
+		boolean cache = args.length == 0;
+		boolean monitor = args.length == 0;
+		for (String arg : args) {
+			if ("cache".equals(arg)) {
+				cache = true;
+			} else if ("monitor".equals(arg)) {
+				monitor = true;
+			} else {
+				printUsage(arg);
+				return;
+			}
+		}
+		if (cache) {
+			walkUserCache();
+		}
+		if (monitor) {
+			showMonitor();
+		}
+	}
+
+	/** The CacheModel walk: a load on a miss, a hit, two updates and a remove. */
+	static void walkUserCache() throws CustomException {
 		DB.put("example:ada", "Ada Lovelace");
 		UserCache users = CacheModelProxy.getCacheModel(UserCache.class);
 		// Removing first makes the next get a miss even if an earlier run left the key in Redis.
@@ -72,7 +98,10 @@
 		System.out.println("get reloads: " + users.get("example:ada"));
 		users.removeCache("example:ada");
 		System.out.println("after removeCache: getCache = " + users.getCache("example:ada"));
+	}
 
+	/** The monitor model: its description and its rows. */
+	static void showMonitor() throws CustomException {
 		CityCache cities = CacheModelWebProxy.getCacheModel(CityCache.class);
 		cities.get("example:Lyon");
 		System.out.println("monitor models: " + CacheModelWebProxy.getAllCacheModel().keySet());
@@ -82,4 +111,13 @@
 			System.out.println("  " + row);
 		}
 	}
+
+	/** Names the argument that is not understood and lists the ones that are. */
+	private static void printUsage(String arg) {
+		System.err.println("unknown part: " + arg);
+		System.err.println("usage: CacheExample [cache] [monitor]");
+		System.err.println("  cache    the CacheModel walk over example:ada");
+		System.err.println("  monitor  the monitor model and its rows");
+		System.err.println("  with no argument both parts run");
+	}
 }
